The servers request always returns every managed server, whatever the client asks for. A client that wants only appliances, only servers with a certain name, or only the ones the user has locked must fetch the whole list and sort it out itself.

Let the request narrow the list with optional query parameters: `name` (part of the name, any case), `is_appliance` (`true` or `false`) and `lock` (`mine`, `other` or `none`). Given together, all must hold. Empty parameters count as absent; any other `is_appliance` or `lock` value gets a 400 response. Without parameters, the answer stays as it is today.

The handler answers a GET by calling getServers with nothing but the user name and sending the resulting JSON object. The request is passed to the superclass and then plays no further part in building the list. Whatever a client puts in the query string therefore has no influence on which servers come back, and the comment above getServers says as much: it reads all of the configurations from the file system.

That is workable for a page that draws the complete list, but awkward for anything more specific. Finding the servers the current user holds a lock on, or only the appliances, means transferring every entry and repeating the same selection logic in each client. The handler already knows the user and has the relevant properties on each entry, so it is the natural place to make the selection.

I choose three conditions because they correspond to what an entry already carries: its name, whether it is an appliance, and its lock state. For the second I reuse the property name is_appliance as the parameter name, so a client can send back the same word it reads in the response. For the lock I prefer one parameter with three values over two booleans, since separate flags for locked and mine would allow contradictory combinations such as unlocked but mine.

The main design question is where to apply the conditions. Testing the name and the appliance flag while files are being scanned would save building a few small objects, but the lock state is only complete after the locks have been matched to servers. Splitting the test over two points would make it harder to follow. I therefore let getServers build its list as before and, just before it returns, walk the servers array once and remove the entries the filter rejects. Removal through the iterator leaves the remaining entries in the order they already had.

The parsing and the test go together in a small private nested class, ServerFilter. It reads the parameters in its constructor and answers a single question, accepts, for each JSON entry. Passing three loose strings into getServers would also work, but then validation would sit in handleRoute and the matching somewhere else, with the accepted values spelled out in both. Keeping the parameter names and lock values as constants at the top of the handler makes the client-facing vocabulary easy to find.

An absent parameter and an empty one are treated alike, because a form with an unfilled field sends an empty value and clearly means no condition. Both become an empty string inside the filter. For the name this needs no special case, since every string contains the empty string; for the other two an explicit isEmpty check skips the condition. A request with no parameters therefore has every entry accepted, and the array is returned with its contents untouched.

Values that make no sense deserve a clear answer. If a misspelt lock value were ignored, the client would receive the full list and believe it had been filtered; if it were matched literally, it would receive an empty list and believe there were no such servers. I prefer a 400 response that names the parameter and the values it accepts. The constructor raises IllegalArgumentException, and handleRoute turns that into sendError and returns before getServers runs, so no files are scanned for a request that cannot be answered. The message does not repeat the value that was sent.

The name comparison ignores case and matches any part of the name, which suits a search box. Both sides are lowered with Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. The is_appliance and lock values are compared exactly, in lower case, so TRUE is rejected like any other unknown value.

Take a folder holding an unlocked server named orders, an appliance named Orders-Edge locked by the current user, and a server named billing locked by somebody else. Today a request with name=ORD and lock=mine returns all three, because neither parameter is read. With the filter, billing fails on the name, orders passes the name but has lock state none, and only Orders-Edge remains. With lock=other alone, only billing remains.

The second example is a bad value. Today lock=yes is ignored and the full list comes back with a normal response. With the new check, yes is not among mine, other and none, so the client gets status 400 and a text stating those three choices. This is a visible difference for anyone who already sends one of these three names with some unrelated meaning. The route is registered simply as /servers/, and nothing has been reading such parameters in the lines I am changing, so I consider that unlikely, though client code should still be checked.

The lock state comes from the mylock property, which exists only on an entry that has been matched with a lock: missing means none, true means mine, false means other. The filter trusts those properties rather than looking at lock files again, so what it selects always agrees with what the client reads in each entry. Locks are probably matched by bare server name, so a server and an appliance sharing a name may not be told apart there; the filter would inherit that, and it is a separate question.

Tests should pin down that a request without parameters, and one with all three empty, returns the same entries in the same order as the unfiltered list. Beyond that, each lock value should be exercised against an unlocked entry, one locked by the user and one locked by another user, and both appliance values against a mixed folder. A combination of name and lock should show that the conditions are joined, a query that matches nothing should give an empty array rather than an error, and an unknown value for is_appliance or lock should give 400 with no list sent.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,16 @@
 import org.json.simple.JSONObject;
 
 public class ServersHandler extends BaseHandler {
+
+    // Optional request parameters that narrow the list of servers
+    private static final String NAME_PARAM = "name";
+    private static final String APPLIANCE_PARAM = "is_appliance";
+    private static final String LOCK_PARAM = "lock";
+
+    // Values of the "lock" parameter
+    private static final String LOCK_MINE = "mine";
+    private static final String LOCK_OTHER = "other";
+    private static final String LOCK_NONE = "none";
 
     public ServersHandler(GUIServer server) {
         super(server);
@@ -33,13 +45,73 @@
         
         super.handleRoute(route, userName, request, response, expires);
 
-        JSONObject jo = getServers(userName);
+        ServerFilter filter;
+        try {
+            filter = new ServerFilter(request);
+        }
+        catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        JSONObject jo = getServers(userName, filter);
         HttpResponseUtil.sendJsonResponse(response, jo, null);
     }
 
     @Override
     public boolean acceptsRequestMethod(String method) {
         return "GET".equals(method);
+    }
+
+    /*
+     * The conditions that a request puts on the
+     * list of servers. A parameter that is missing
+     * or empty sets no condition.
+     */
+    private static class ServerFilter {
+
+        private final String name;
+        private final String appliance;
+        private final String lock;
+
+        ServerFilter(HttpServletRequest request) {
+            name = getParameter(request, NAME_PARAM).toLowerCase(Locale.ROOT);
+            appliance = getParameter(request, APPLIANCE_PARAM, "true", "false");
+            lock = getParameter(request, LOCK_PARAM, LOCK_MINE, LOCK_OTHER, LOCK_NONE);
+        }
+
+        boolean accepts(JSONObject json) {
+            String serverName = (String) json.get("name");
+            if (!serverName.toLowerCase(Locale.ROOT).contains(name)) {
+                return false;
+            }
+            if (!appliance.isEmpty() && !appliance.equals(String.valueOf(json.get("is_appliance")))) {
+                return false;
+            }
+            return lock.isEmpty() || lock.equals(getLockState(json));
+        }
+
+        private static String getLockState(JSONObject json) {
+            // "mylock" is only set on servers that are locked
+            Object myLock = json.get("mylock");
+            if (myLock == null) {
+                return LOCK_NONE;
+            }
+            return Boolean.TRUE.equals(myLock) ? LOCK_MINE : LOCK_OTHER;
+        }
+
+        // Any value is accepted if no allowed values are given
+        private static String getParameter(HttpServletRequest request, String param, String... allowed) {
+            String value = request.getParameter(param);
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            if (allowed.length > 0 && !Arrays.asList(allowed).contains(value)) {
+                throw new IllegalArgumentException("Parameter '" + param + "' must be one of " +
+                                                   Arrays.toString(allowed));
+            }
+            return value;
+        }
     }
     
     /*
@@ -47,9 +119,10 @@
      * managed by the EMS Configuration Server.
      * The implementation reads all of the
      * EMS Server configurations from the file 
-     * system.
+     * system. Only the servers that the
+     * filter accepts are returned.
      */
-    private JSONObject getServers(String userName) {
+    private JSONObject getServers(String userName, ServerFilter filter) {
         
         JSONObject retVal = new JSONObject();
         JSONArray servers = new JSONArray();
@@ -123,6 +196,13 @@
             }
         }
         
+        // The lock information is complete now, so drop the servers that were not asked for
+        for (Iterator<?> iterator = servers.iterator(); iterator.hasNext();) {
+            if (!filter.accepts((JSONObject) iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         return retVal;
     }
 }
